Reading a SQL command file mangles statements whose text contains quotes or trailing comments. Whitespace is collapsed everywhere, including inside string literals, so 'a  b' turns into 'a b' and changes the data. Whitespace around the terminator is stripped inside literals too. A "--" comment at the end of a code line stays in the joined text and comments out everything after it on the single line. The terminator is also treated as a regular expression. Comments and whitespace should only be normalized outside quoted text, and the terminator should be matched literally.

Today readSQLCommandFile reads the file line by line. It drops a line if it starts with "#" or if it is blank up to a leading "--". Every other line goes into a StringBuffer with a single space after it. Two regular-expression passes then run over the whole joined string. The first turns every run of "\\s+" into one space. The second builds a pattern from "\\s*" + sqlTerminator + "\\s*" and replaces each match with the bare terminator. Neither pass knows anything about SQL syntax, so both also act on text inside quotes.

The first problem is inside quoted strings. A literal such as 'a  b' with two spaces comes out as 'a b'. A literal containing " ; " comes out with its spaces gone. These are data values, so the SQL that runs is not the SQL the user wrote. Double-quoted identifiers are affected the same way.

The second problem is comments. Only whole comment lines are removed. A line like "select c -- note" is kept as is, and because every line is then joined into one, the "-- note" runs straight into the next line's text. For "select c -- note" followed by "from t;", the current code produces "select c -- note from t;". To the database everything after "--" is a comment, so the statement turns into "select c".

The third problem is the terminator. It is concatenated into a regular expression without quoting. The default ";" is harmless. A terminator that is a regex metacharacter, such as "|" or ".", builds a pattern that matches in the wrong places. "\\s*|\\s*" even matches the empty string everywhere, so terminators end up between every character.

The fix has to know, at every character, whether it is inside a quote. That rules out tweaking the two regexes: a regex that skips quoted spans and also tracks comments and terminator adjacency gets unreadable fast. A regex also cannot carry quote state from one line to the next. A literal can span lines, and a line inside such a literal that begins with "--" or "#" is currently thrown away as a comment. So I am replacing the joining logic with a small private static nested class, SQLCommandScanner. It is fed one line at a time and keeps two pieces of state: the open quote character, if any, and whether the last significant output was the terminator.

Outside quotes, the scanner does four things. A quote character opens a literal and is copied. "--" ends processing of the line. The terminator, matched with startsWith as plain text, first drops a trailing space from the output, then is appended and sets afterTerminator. Whitespace appends a single space only if the output does not already end in one and we are not just after a terminator. Inside quotes, every character is copied verbatim until the matching quote closes the literal. A doubled quote such as '' in 'it''s' just closes and reopens, so it comes out unchanged without special handling. At the end of each line the scanner adds the line break as whitespace: a plain space inside a literal, or the collapsing space outside. This mirrors the single space the current code appends between joined lines.

I define whitespace as exactly the set that "\\s" matches in java.util.regex: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, which would widen the set and change output for files that happen to contain other separator characters.

I keep the whole-line comment check in readSQLCommandFile, with both of its existing patterns, but skip it while the scanner reports it is inside a quote. Keeping it preserves the output for files that start with an indented comment line. Without it, the comment's leading spaces would become a leading space in the output, which the current code never emits. The guard means a continuation line of a multi-line literal is kept even if it starts with "#" or "--".

Output for ordinary files must stay byte-for-byte the same, because callers probably split the returned line on the terminator. I check three things against the current behaviour. Leading whitespace on the first kept line still becomes one leading space, since appendSpace appends into an empty buffer. The trailing space from the last line survives when the file does not end in a terminator, because the final line break still goes through appendSpace. Whitespace on both sides of a terminator still disappears, including across line breaks, because afterTerminator persists between lines until the next non-space character or quote.

Take the input "select *", then "  from t", then " where c = 'a  b' ;", a comment line "-- x", and "insert into t values ('x;y') ;". Today this gives "select * from t where c = 'a b';insert into t values ('x;y');". With the scanner it gives "select * from t where c = 'a  b';insert into t values ('x;y');". The only difference is inside the literal. The semicolon inside 'x;y' was never touched by the old regex either, since it has no surrounding spaces. The scanner leaves it alone because it is quoted. For the earlier inline-comment case, "select c -- note" followed by "from t;" now gives "select c from t;". One consequence is that text after a terminator on the same line, like "a; -- done", no longer leaves "-- done" glued to the next statement.

There are some edge cases. If the file ends with a literal still open, the scanner returns what it read, with line breaks inside the literal turned into spaces. That is no worse than today, and a later SQL error will point at it. An empty terminator matches nothing in the scanner, whereas today it builds "\\s*\\s*" and removes all whitespace. A null terminator today becomes the text "null" in the pattern and fails inside replaceAll only where that text occurs; it now fails on the length check. "#" in the middle of a line is still not a comment, as before. Backslash escapes are not treated specially because SQL does not use them inside literals. A terminator starting with "--" would be read as a comment first; no terminator in practical use looks like that.

Other parts of the file change too. The Matcher import is no longer used and goes, while Pattern stays because the whole-line comment check still uses Pattern.matches. The StringBuffer and the regex tail of readSQLCommandFile are replaced by the scanner and its result. The class header comment says the class reads SQL command files into one line. I am extending it to say that comments and whitespace are only handled outside quoted text, so it stays accurate. The method's error handling, exit codes and log messages for missing or unreadable files stay exactly as they are.

A test should write small temporary files and assert the exact returned string. It should cover the multi-line example above with a double-spaced literal. It should cover an inline "--" comment followed by another line, a literal spanning two lines where the second starts with "--", a doubled quote inside a literal, and a leading indented comment line. It should also cover a file with no final terminator, to pin down the leading and trailing single spaces. A case that sets sqlTerminator to "|" and checks that only real terminators appear would also be worthwhile, restoring the field afterwards since it is static.

@@ -3,7 +3,8 @@
  * from loadProgramProperties before calling getURL, because getURL reads server, port and dbName
  * from it. Console logging only prints when the print flag is set, and the named timers only run
  * when perfStatPrint is set. The class also formats elapsed times, truncates strings, redirects
- * standard output and error through Tee into files, and reads SQL command files into one line.
+ * standard output and error through Tee into files, and reads SQL command files into one line,
+ * dropping "--" comments and collapsing whitespace only outside quoted text.
  */
 package ibm;
 
@@ -23,7 +24,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -374,18 +374,18 @@
 	}
 
 	public static String readSQLCommandFile(String fileName) {
-		StringBuffer sb = new StringBuffer();
+		SQLCommandScanner scanner = new SQLCommandScanner(sqlTerminator);
 		try {
 			LineNumberReader in  
 		         = new LineNumberReader(new FileReader(fileName));
 		      String line;
 		      while ((line = in.readLine()) != null)
 		      {
-		    	  // skip comment lines
-		    	  if (Pattern.matches("^#.*", line) || Pattern.matches("^\\s*?--.*", line)) {
+		    	  // skip comment lines, but not lines that continue a quoted string
+		    	  if (!scanner.inQuote() && (Pattern.matches("^#.*", line) || Pattern.matches("^\\s*?--.*", line))) {
 		    		  continue;
 		    	  }
-		    	  sb.append(line + " ");
+		    	  scanner.feedLine(line);
 		      }
 		      in.close();
 		} catch(FileNotFoundException e) {
@@ -396,16 +396,94 @@
 			System.exit(-1);
 		}
 		
-		//replace continuous whitespaces with a single space
-		Pattern p = Pattern.compile("\\s+");
-		Matcher m = p.matcher(sb.toString());
-		String modifiedLine=m.replaceAll(" ");
-		
-		//replace \s* (term) \s* with term
-		p = Pattern.compile("\\s*"+sqlTerminator+"\\s*");
-		m = p.matcher(modifiedLine);
-		String line = m.replaceAll(sqlTerminator);
-		return line;
+		return scanner.result();
+	}
+
+	/**
+	 * Joins the lines of a SQL command file into one line. Outside quoted text, each run of
+	 * whitespace becomes one space, whitespace next to the terminator is dropped, and "--" starts a
+	 * comment that runs to the end of the line. Text inside single or double quotes, including
+	 * whitespace, "--" and the terminator, is copied as read; a line break inside quotes becomes
+	 * one space. The terminator is matched as plain text, not as a regular expression.
+	 */
+	private static class SQLCommandScanner {
+		// The same characters as \s in java.util.regex.
+		private static final String WHITESPACE = " \t\n\u000B\f\r";
+		private final StringBuilder out = new StringBuilder();
+		private final String terminator;
+		private char quote = 0;
+		private boolean afterTerminator = false;
+
+		SQLCommandScanner(String terminator) {
+			this.terminator = terminator;
+		}
+
+		boolean inQuote() {
+			return quote != 0;
+		}
+
+		void feedLine(String line) {
+			int i = 0;
+			while (i < line.length()) {
+				char c = line.charAt(i);
+				if (quote != 0) {
+					// A doubled quote closes and reopens the string, so it is copied as read.
+					out.append(c);
+					if (c == quote) {
+						quote = 0;
+					}
+					i++;
+				} else if (c == '\'' || c == '\"') {
+					quote = c;
+					afterTerminator = false;
+					out.append(c);
+					i++;
+				} else if (line.startsWith("--", i)) {
+					// The rest of the line is a comment.
+					break;
+				} else if (terminator.length() > 0 && line.startsWith(terminator, i)) {
+					dropTrailingSpace();
+					out.append(terminator);
+					afterTerminator = true;
+					i += terminator.length();
+				} else if (WHITESPACE.indexOf(c) >= 0) {
+					appendSpace();
+					i++;
+				} else {
+					out.append(c);
+					afterTerminator = false;
+					i++;
+				}
+			}
+			// The line break counts as the single space between joined lines.
+			if (quote != 0) {
+				out.append(' ');
+			} else {
+				appendSpace();
+			}
+		}
+
+		private void appendSpace() {
+			if (afterTerminator) {
+				return;
+			}
+			int len = out.length();
+			if (len == 0 || out.charAt(len - 1) != ' ') {
+				out.append(' ');
+			}
+		}
+
+		private void dropTrailingSpace() {
+			// Only called outside quotes, where a trailing space is always collapsed whitespace.
+			int len = out.length();
+			if (len > 0 && out.charAt(len - 1) == ' ') {
+				out.setLength(len - 1);
+			}
+		}
+
+		String result() {
+			return out.toString();
+		}
 	}
 	
 	/**
